Picking a friend from the contacts list only works when that contact has a number saved as "mobile". If the contact's only numbers are stored as home, work or any other type, the form stays unchanged and the user sees the generic "could not get contact info" toast, even though the contact clearly has a phone number. Many address books label numbers inconsistently, so this rejects contacts that are perfectly usable for booking.

When a contact has no mobile number, the form should be filled with another of its numbers instead, preferring the one marked as default. Contacts with a mobile number should behave as they do today.

Today retrieveContactNumber makes two queries. The first reads the contact's _ID from uriContact into contactID. The second asks the phone table for NUMBER rows whose CONTACT_ID equals that id and whose TYPE equals TYPE_MOBILE. If that cursor is empty, contactNumber stays null. The method's own comment says so: a contact with only home or work numbers yields null. onActivityResult then sees a null phone, leaves both fields alone and shows the get_contact_info_error toast. That happens even though the picked contact has a number the user could plainly use.

The cause is that the TYPE_MOBILE filter is the only query. The filter itself makes sense, because a taxi driver will most likely call a mobile, and a contact with both a mobile and a landline should keep giving the mobile. So I keep the mobile query exactly as it is and add a second pass. It runs only when the first pass finds nothing and drops the TYPE condition. It selects on CONTACT_ID alone and sorts by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. Among home, work, custom and other numbers, the one the user marked as default in the address book then comes first. Without a default, the provider's natural order decides, just as it already does for several mobiles.

I could drop the TYPE filter and sort by "TYPE = TYPE_MOBILE DESC" in one query. That pushes an expression into the sortOrder string and makes the ordering harder to read. It would also change which mobile comes first for contacts with several mobiles, if I mixed in the primary flags. Two plain queries keep today's mobile behaviour byte for byte and make the fallback easy to see. A chooser dialog listing every number would be nicer for contacts with many numbers, but it needs new layouts and strings outside this file, so it does not fit here.

To avoid duplicating the cursor handling, I move the phone-table query into a small private helper. It takes the selection and the sort order and always binds contactID as the single argument. It reads NUMBER from the first row, closes the cursor and returns the value or null. retrieveContactNumber calls it once with the mobile selection and a null sort order, which is what the current query passes. If that returns null, it calls it again with the looser selection and the primary-first ordering. The "Contact Phone Number" log line and the return stay where they are, so the logged value is whichever number was finally chosen.

Error behaviour does not change. If contactID is still null because the id cursor was empty on a first pick, binding null into the selection arguments fails in the provider much as it does today. The IllegalArgumentException or NullPointerException is caught in onActivityResult, which shows the same toast. If the contact has no phone numbers at all, both passes return null and the user gets the toast as before. The stale-contactID case, where an empty id cursor keeps the id from an earlier pick, is left alone. That is a separate concern, and the same contactID now feeds both phone passes.

Some comments become false and need mending. The file header says the picked contact is read through two queries; with the fallback there can be four, and the header should say a mobile is taken when present and otherwise the default number of any type. The contactID field comment says the id is used as the selection argument of "the second" query; it now feeds the phone queries that follow. The Javadoc and lead comment of retrieveContactNumber describe only the mobile number and say home-or-work-only contacts yield null, which is no longer true.

Example one: a contact "Office" whose only number is "044 123 45 67" stored as TYPE_WORK. Under the present code the mobile cursor is empty, retrieveContactNumber returns null, and onActivityResult shows the toast without touching the fields. Under the new code the mobile pass returns null and the fallback pass finds "044 123 45 67". Name and phone fields are filled. On save, replaceString turns it into "0441234567", which Patterns.PHONE accepts.

Example two: a contact with a mobile "+380 67 123 45 67" and a home number marked super-primary. The present code returns the mobile. The new code's first pass returns the same mobile and never runs the fallback, so the home number is ignored despite being the default. That is intended: mobile still wins.

One consequence to accept is that a fallback number may be something Patterns.PHONE later rejects, such as a short service code. In that case the save button shows registration_message_invalid_phone, exactly as if the user had typed it, so no new path is needed. Also, the fallback can return a number whose type is TYPE_MOBILE only if the first pass somehow missed it. Both queries use the same contactID, so that does not happen.

A test on a device or emulator with seeded contacts should check five cases. A mobile-only contact still returns its mobile. A mobile-plus-home contact returns the mobile. A work-only contact returns the work number. A contact with two non-mobile numbers, one flagged IS_SUPER_PRIMARY, returns the flagged one. A contact with no numbers should still produce the toast and leave the fields unchanged. Nothing outside this fragment needs changing: EditPersonalInfoActivity only creates the fragment with newInstance and looks it up by id, and neither depends on how the number is chosen.

@@ -4,7 +4,8 @@
  * extras, reads the stored user id and password from preferences, and then starts a background
  * task that fetches and shows the user's point balance. An options menu item checks the
  * READ_CONTACTS permission and opens the contact picker; onActivityResult then reads the picked
- * contact through two content resolver queries that share uriContact and contactID. Save strips
+ * contact through content resolver queries that share uriContact and contactID, taking a mobile
+ * number when there is one and otherwise the contact's default number of any type. Save strips
  * the phone number, validates both fields, stores them in the extras and in static Constants
  * fields, and finishes the activity.
  */
@@ -67,7 +68,8 @@
     private Uri uriContact;
     /**
      * Written by the first query in retrieveContactNumber and used as the selection argument of
-     * the second. If the first cursor is empty it keeps the id from an earlier pick.
+     * the phone queries that follow it. If the first cursor is empty it keeps the id from an
+     * earlier pick.
      */
     private String contactID;
     private SharedPreferences optimalTaxiPreferences;
@@ -377,15 +379,16 @@
     }
 
     /**
-     * Retrieves the mobile phone number of the picked contact
+     * Retrieves the phone number of the picked contact, preferring a mobile number
      *
-     * @return phone number or null if not found
+     * @return phone number or null if the contact has none
      */
 
     private String retrieveContactNumber() {
-        // Takes two steps: it reads the contact's _ID from the picked URI, then queries the phone
-        // table for rows with that CONTACT_ID and TYPE_MOBILE. A contact with only home or work
-        // numbers yields null.
+        // Reads the contact's _ID from the picked URI, then queries the phone table for rows with
+        // that CONTACT_ID and TYPE_MOBILE. When the contact has no mobile number, any other number
+        // (home, work and so on) is taken instead, the one marked as default first. Only a
+        // contact without any phone numbers yields null.
         String contactNumber = null;
 
         // getting contacts ID
@@ -403,31 +406,58 @@
 
         Log.d("OptimalTaxi", "Contact ID: " + contactID);
 
-        // Using the contact ID now we will get contact phone number
+        // Using the contact ID now we will get contact mobile phone number
+        contactNumber = queryContactNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+
+                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+
+                null);
+
+        // No mobile number: fall back to a number of any type, the default one first
+        if (contactNumber == null) {
+            contactNumber = queryContactNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        }
+
+        Log.d("OptimalTaxi", "Contact Phone Number: " + contactNumber);
+
+        return contactNumber;
+    }
+
+    /**
+     * Queries the phone table for the picked contact, with contactID as the only selection argument
+     *
+     * @param selection - selection with one "?" placeholder for the contact ID
+     * @param sortOrder - sort order or null for the provider's default order
+     * @return first matching phone number or null if none matches
+     */
+
+    private String queryContactNumber(String selection, String sortOrder) {
+
+        String number = null;
+
         Cursor cursorPhone = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
 
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                selection,
 
                 new String[]{contactID},
-                null);
-
-        // Only the first matching mobile number is returned when a contact has several.
+                sortOrder);
+
+        // Only the first matching number is returned when a contact has several.
         if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(
+            number = cursorPhone.getString(cursorPhone.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
 
         cursorPhone.close();
 
-        Log.d("OptimalTaxi", "Contact Phone Number: " + contactNumber);
-
-        return contactNumber;
+        return number;
     }
 
     /**
